The load-more footer's three balls change abruptly. When loading finishes, the pulse stops mid-beat: the balls stay at whatever uneven sizes the clock gives, and the color switches in one step. The same arbitrary sizes appear whenever the idle footer is redrawn. Idle balls should always be full size. On release and on finish, sizes and color should ease briefly from what is on screen to the new state, even if one change interrupts another. A color set during such a change becomes the one it ends on. Closing must not be delayed, and existing callers must keep working.

The footer has two states, pulsing and idle, but the drawing code only really knows the first. In dispatchDraw every ball's size comes from the time since startTime, less a stagger of 120 ms per ball, modulo a 750 ms cycle. The animating flag is consulted only at the end, to decide whether to ask for another frame. Nothing in the loop asks whether a pulse is meant to be running at all.

That matters because onFinish sets startTime to 0. From then on the elapsed time is simply the wall clock in milliseconds since the epoch, which is far larger than any stagger, so the full-size case is never taken. Each idle draw therefore shows the wave at whatever phase the clock happens to give.

A worked case makes it plain. Suppose the idle footer is drawn when the clock reads 1,700,000,000,000. That value leaves 500 modulo 750, so the three offsets within the cycle are 380, 260 and 140 ms. After the interpolator, the scales come out at about 0.31, 0.62 and 0.88. No release is in progress, yet the row is as lopsided as it is half a second into a real pulse. A redraw a little later gives three other sizes.

The end of loading has the same flaw in a more noticeable place. The frame that was already requested is drawn after startTime has become 0, so the balls jump from their true phase to an unrelated one, and then the redraws stop. They stay frozen there while the footer probably slides away. The color changes in a single step at the same moment, through a direct call on the paint, and onReleased does the same in the other direction.

The smallest remedy is to draw full size whenever animating is false. That cures the arbitrary idle sizes but leaves a visible snap at the finish, from 0.31 straight to 1 in the example. I want the idle rule as the target of a short transition rather than as a sudden switch, so both belong to the same piece of work.

I could keep pulsing after onFinish until the cycle completes, and return the remaining time so that closing waits for it. I reject that because it holds the footer open for up to a large part of 750 ms after the data has arrived, for decoration only. Returning 0 stays, and the easing plays alongside the closing. At 200 ms it is probably over before the footer has gone, though that depends on the rebound time the layout uses, which still has to be checked on a device.

An Android animator object is another option, but the view already drives itself from the clock by invalidating inside the draw, and an animator would bring a second time source and its own cancellation rules. I prefer to stay with the clock. If frames are skipped, the next draw finds the time used up and lands on the final state, with no stale animation to stop.

The design is one easing step that serves both directions. beginEasing records each ball's current scale and the paint's current color, notes the time, and asks for a frame. While easing is set, ballScale mixes the recorded scale with the target, which is the live pulse when animating is true and 1 otherwise. The color is mixed the same way through ColorUtils.blendARGB, from the class this file already uses for compositing. When the time is up, updateEasing clears the flag and leaves the paint on the exact target color.

Order matters in the two callbacks. The capture has to happen before animating or startTime changes, since the recorded scales are computed from them. In onReleased I therefore take the time once, begin the easing, and only then set animating and startTime. In onFinish the easing begins while the old startTime is still in place, and the reset to 0 follows. The reset becomes harmless, because an idle ball no longer reads startTime.

Taking the finish 500 ms after a release, the recorded scales are again about 0.31, 0.62 and 0.88. Halfway through, at 100 ms, the interpolator gives one half, so the balls stand at about 0.66, 0.81 and 0.94, and at 200 ms all three are at 1. For a release from rest, the recorded scales are all 1 and the pulse also starts from 1, so the size curve is barely altered and the visible difference is the color fading in.

Interruption falls out of the same mechanism. If a release comes while the balls are still settling, updateEasing first brings the paint to the present moment, then the partly settled sizes are captured, so the new pulse grows out of what is on screen. The release guard for an already running pulse stays as it is. A finish with no pulse running has nothing to ease from, so it sets normalColor directly, unless a settling is already under way, in which case that carries on to the same color.

The color setters need a small adjustment. Today each writes the paint when its own state is current. During an easing the paint holds a mixed color, and writing the final color into it would be pointless, since updateEasing sets the paint again before it is next drawn with or recorded. So they leave the paint alone while easing is set, and since updateEasing reads normalColor or animatingColor afresh on each draw, the new color becomes the end point. With no easing running they act exactly as now.

The source is the wall clock, which can be set backwards. An easing whose elapsed time is negative would otherwise keep requesting frames until the clock caught up, so I treat a negative elapsed time as finished. The redraw condition becomes animating or easing, and because the flag is cleared before the balls are drawn, the last frame is the settled one and no further frame is requested. MultiSeatHeadView constructs the footer from a context and hands it to setRefreshFooter, and that keeps working since no existing signature changes.

A test should pin down the scales at chosen times: all 1 when idle, whatever the clock says; the recorded values at the instant of finishing; and 1 again 200 ms later with the paint on normalColor. It should also check that a release during settling starts from the intermediate sizes, that a color set during an easing is the one it ends on, and that onFinish still returns 0. The methods take the time as a parameter, so a subclass in the test can call most of this without waiting on a real clock.

@@ -1,10 +1,11 @@
 /*
  * Draws a refresh footer of three filled balls in a row whose sizes pulse in a staggered wave. The
- * pulse starts on the first onReleased and stops on onFinish. Each dispatchDraw computes every
- * ball's scale from the time elapsed since startTime, then calls invalidate again while animating
- * is true, so redrawing keeps itself going frame by frame. The color setters and setPrimaryColors
- * share the paint, and the animating flag decides whether a new color is shown at once or kept
- * until the next state change.
+ * pulse starts on the first onReleased and stops on onFinish; at rest the balls are full size. Both
+ * changes are eased: sizes and color move from what is on screen to the new state over a short
+ * time. Each dispatchDraw computes every ball's scale from the clock, then calls invalidate again
+ * while animating or easing is true, so redrawing keeps itself going frame by frame. The color
+ * setters and setPrimaryColors share the paint, and the animating flag decides whether a new color
+ * is used now or kept until the next state change; during an easing it becomes the end color.
  */
 package net.dravator.mainclient.mvp.ui.live.widget;
 
@@ -30,13 +31,13 @@
 
 /**
  * Draws three balls that pulse one after another. The pulse runs from the first onReleased call until
- * onFinish.
+ * onFinish, after which the balls ease back to full size and to the normal color.
  */
 public class MultiBallPulseFooter extends InternalAbstract implements RefreshFooter {
 
     /**
-     * Reaches the paint only through setNormalColor or onFinish; until one of them runs, the paint
-     * keeps the white set in the constructor.
+     * Reaches the paint only through setNormalColor, onFinish or the easing that onFinish starts;
+     * until one of them runs, the paint keeps the white set in the constructor.
      */
     protected int normalColor = 0xffeeeeee;
     protected int animatingColor = 0xffe75946;
@@ -55,6 +56,23 @@
     protected boolean animating = false;
     protected float ballSpacing;
     protected TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    protected static final int BALL_COUNT = 3;
+    /**
+     * Times in milliseconds: one full pulse of a ball, the lag between neighbouring balls, and the
+     * easing between rest and pulse.
+     */
+    protected static final long PULSE_DURATION = 750;
+    protected static final long PULSE_DELAY = 120;
+    protected static final long EASE_DURATION = 200;
+    /**
+     * While easing is true, the balls move from the scales and color recorded at easeStartTime
+     * towards the state that the animating flag asks for.
+     */
+    protected boolean easing = false;
+    protected long easeStartTime = 0;
+    protected int easeFromColor;
+    protected final float[] easeFromScales = new float[BALL_COUNT];
 
     public MultiBallPulseFooter(Context context) {
         this(context, null);
@@ -104,44 +122,23 @@
         float x = width / 2f - (radius * 2 + ballSpacing);
         float y = height / 2f;
 
-        long DURATION_TIME = 750;
-        long DELAYED_TIME = 120;
-
+        // One clock reading serves the color and all balls, so a frame is consistent in itself.
         long time = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            float fraction;
-
-            // Each ball starts its pulse a little later than the previous one
-            long delayTime = time - startTime - DELAYED_TIME * (i + 1);
-            // For example, 500ms after release the offsets are 380, 260 and 140ms, giving
-            // fractions 0.507, 0.347 and 0.187 before interpolation; a ball whose delay has not
-            // yet passed stays at fraction 0, which is full size.
-            if (delayTime > 0) {
-                fraction = (delayTime % DURATION_TIME) / (float) DURATION_TIME;
-            } else {
-                fraction = 0;
-            }
-            fraction = interpolator.getInterpolation(fraction);
+        updateEasing(time);
+        for (int i = 0; i < BALL_COUNT; i++) {
             // Translate and scale ball
             canvas.save();
             canvas.translate(x + radius * 2f * i + ballSpacing * i, y);
-            // The scale drops from 1.0 to 0.3 as fraction goes from 0 to 0.5, then rises from 0.3
-            // back to 1.0 as it goes to 1, so the two branches meet at 0.3 with no jump.
-            if (fraction < 0.5) {
-                float scale = 1 - (fraction * 2 * 0.7f);
-                canvas.scale(scale, scale);
-            } else {
-                float scale = (fraction * 2 * 0.7f) - 0.4f;
-                canvas.scale(scale, scale);
-            }
+            float scale = ballScale(i, time);
+            canvas.scale(scale, scale);
             // Draw ball
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
         super.dispatchDraw(canvas);
         // Asking for a new frame from inside the draw keeps the animation running with no
-        // animator; once onFinish clears the flag, the loop stops after the current frame.
-        if (animating) {
+        // animator; after onFinish the loop goes on only until the balls have eased back to rest.
+        if (animating || easing) {
             invalidate();
         }
     }
@@ -152,23 +149,102 @@
         // A second release during a pulse is ignored, so the wave does not restart from its
         // beginning.
         if (animating) return;
-        invalidate();
+        long time = System.currentTimeMillis();
+        // The easing records the current look, so it has to begin before the state changes.
+        beginEasing(time);
         animating = true;
-        startTime = System.currentTimeMillis();
-        paint.setColor(animatingColor);
+        startTime = time;
     }
 
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        animating = false;
+        if (animating) {
+            // Recorded while startTime still holds the phase of the running pulse.
+            beginEasing(System.currentTimeMillis());
+            animating = false;
+        } else if (!easing) {
+            paint.setColor(normalColor);
+        }
         startTime = 0;
-        paint.setColor(normalColor);
         // Returns 0, which the RefreshFooter contract reads as no extra delay before the footer
         // closes.
         return 0;
     }
 
+    /**
+     * Records the scales and color shown at the given time and starts easing away from them. Call
+     * it before changing animating or startTime.
+     */
+    protected void beginEasing(long time) {
+        // An easing that is still running is brought up to date first, so that the new one
+        // continues from its intermediate color.
+        updateEasing(time);
+        for (int i = 0; i < BALL_COUNT; i++) {
+            easeFromScales[i] = ballScale(i, time);
+        }
+        easeFromColor = paint.getColor();
+        easeStartTime = time;
+        easing = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the paint to the eased color for the given time and ends the easing once it is complete.
+     */
+    protected void updateEasing(long time) {
+        if (!easing) return;
+        int targetColor = animating ? animatingColor : normalColor;
+        float progress = easeProgress(time);
+        if (progress < 1) {
+            paint.setColor(ColorUtils.blendARGB(easeFromColor, targetColor, progress));
+        } else {
+            easing = false;
+            paint.setColor(targetColor);
+        }
+    }
+
+    protected float easeProgress(long time) {
+        long elapsed = time - easeStartTime;
+        // A negative value means the clock was set back; the easing then counts as complete.
+        if (elapsed < 0 || elapsed >= EASE_DURATION) {
+            return 1;
+        }
+        return interpolator.getInterpolation(elapsed / (float) EASE_DURATION);
+    }
+
+    /**
+     * The scale at which a ball is drawn: full size at rest, the pulse while animating, and a mix
+     * of the recorded scale and that target during an easing.
+     */
+    protected float ballScale(int index, long time) {
+        float target = animating ? pulseScale(index, time) : 1;
+        if (!easing) {
+            return target;
+        }
+        float from = easeFromScales[index];
+        return from + (target - from) * easeProgress(time);
+    }
+
+    protected float pulseScale(int index, long time) {
+        // Each ball starts its pulse a little later than the previous one
+        long delayTime = time - startTime - PULSE_DELAY * (index + 1);
+        // For example, 500ms after release the offsets are 380, 260 and 140ms, giving fractions
+        // 0.507, 0.347 and 0.187 before interpolation; a ball whose delay has not yet passed
+        // stays at fraction 0, which is full size.
+        float fraction = 0;
+        if (delayTime > 0) {
+            fraction = (delayTime % PULSE_DURATION) / (float) PULSE_DURATION;
+        }
+        fraction = interpolator.getInterpolation(fraction);
+        // The scale drops from 1.0 to 0.3 as fraction goes from 0 to 0.5, then rises from 0.3
+        // back to 1.0 as it goes to 1, so the two branches meet at 0.3 with no jump.
+        if (fraction < 0.5) {
+            return 1 - (fraction * 2 * 0.7f);
+        }
+        return (fraction * 2 * 0.7f) - 0.4f;
+    }
+
     public MultiBallPulseFooter withSpinnerStyle(SpinnerStyle style) {
         this.mSpinnerStyle = style;
         return this;
@@ -177,7 +253,8 @@
     public MultiBallPulseFooter setAnimatingColor(@ColorInt int color) {
         this.animatingColorSet = true;
         this.animatingColor = color;
-        if (animating) {
+        // During an easing the paint holds a mixed color; the next frame picks up the new target.
+        if (animating && !easing) {
             paint.setColor(animatingColor);
         }
         return this;
@@ -186,7 +263,7 @@
     public MultiBallPulseFooter setNormalColor(@ColorInt int color) {
         this.normalColorSet = true;
         this.normalColor = color;
-        if (!animating) {
+        if (!animating && !easing) {
             paint.setColor(normalColor);
         }
         return this;
